The only check on the week-number column uses two mid-year months, December 2026 and February 2022. Both show five rows, and each row takes the week number of its own year. Nothing checks the cases where Italy's rules are easy to get wrong:

- a January whose first row still belongs to week 52 or 53 of the year before;
- a December whose last row is already week 1 of the next year;
- months that need four or six rows.

Nothing checks that the column is right after the month combo, the year buttons or the shortcuts move the calendar.

These cases should be pinned down, along with a broad check across many months against an independent reference.

The existing test, weekNumbersFollowItalysRules, opens the control on 17 December 2026 and expects the week column to read 49 to 53. It then sets 10 February 2022 and expects 5 to 9. It reads the column through the weekNumbers helper, which keeps only the digit strings drawn at the week column's x, 15 plus seven cell widths.

Both months are five-row months, and every row there carries a number of the month's own year. So a canvas that simply ran WEEK_OF_YEAR on the Monday of each row would pass. That holds for ISO's Monday with four minimal days, but not if the calendar counted weeks from Sunday with one minimal day. It would also pass if the canvas wrongly restarted at 1 in January, or never wrapped to 1 in December. The name of the test promises Italy's rules, but the data does not exercise the rule's wraps across the year end.

That rule is that weeks start on Monday and week 1 is the one holding at least four days of January. Its visible effects all sit at year ends:

- January 2021 and January 2027 both begin on a Friday, so their first rows, from Monday 28 December, are week 53 of the year before.
- January 2023 begins on a Sunday, so its first row, from Monday 26 December 2022, is week 52.
- On the other side, December 2024 begins on a Sunday and has 31 days. It fills 6 + 31 = 37 cells, so it needs six rows, and the last row starts on Monday 30 December. That row is week 1 of 2025.
- December 2025 begins on a Monday and needs five rows, the last from Monday 29 December, which is week 1 of 2026.

I want each of these pinned with literal expectations so that a regression names the month it broke on.

For March 2026, the first day is a Sunday at index 6, so the month runs to index 36 and fills six rows. The rows start on Mondays 23 February, 2, 9, 16, 23 and 30 March, which gives weeks 9 to 14. Under the present lines, no test looks at the week column for a six-row month at all. With the new lines, showing 19 March 2026 must yield exactly {"9", "10", "11", "12", "13", "14"}. A missing sixth number or a seventh, blank-row number would fail.

January 2021 should yield {"53", "1", "2", "3", "4"} and January 2023 {"52", "1", "2", "3", "4", "5"}. Today a canvas that printed "1" for the first January row would go unnoticed. With these expectations it would not.

Literal cases only cover the months I thought of, so I also want a sweep. The natural reference is the standard library. A GregorianCalendar with setFirstDayOfWeek(MONDAY) and setMinimalDaysInFirstWeek(4) gives ISO week numbers from WEEK_OF_YEAR, including 53 at the end of long years and 1 for late-December Mondays. I prefer this to a hand-written ISO formula in the test. A second home-made formula could share the same mistake as the canvas, while the library's calendar is independent of the control.

The reference helper has to model the grid as well. The test already relies on the layout being Monday-first, noting that a Sunday-start March puts day d at index d + 5. So the first cell's offset is (DAY_OF_WEEK + 5) % 7, which maps Sunday (1) to 6 and Monday (2) to 0. The number of rows is the offset plus the month's length, rounded up to whole weeks. Each row is numbered by its Monday, reached by stepping back offset days from the first and then forward seven days at a time.

The sweep walks every month from 2020 to 2027 through setDate on the 15th. That range includes two 53-week years, 2020 and 2026, and February 2021. February 2021 starts on a Monday with 28 days, so it fills exactly four rows and is the only shape the literal cases do not reach. Each comparison carries the year and month as its message. I also assert the helper against the December 2026 literal before the sweep, so the reference is tied to a value the existing test already accepts and cannot drift silently.

Setting the date directly only proves the paint is right for a given date. The control moves months through the month combo, the year buttons and the key bindings, and any of these could leave the canvas painting a stale month. The new tests therefore drive the real controls and read the column after each move.

The first navigation test starts on 17 December 2026 and picks index 0 in the combo. The combo test already shows that the day of the month is kept, so the date becomes 17 January 2026. January 2026 starts on a Thursday, so even its first row, from Monday 29 December 2025, is week 1, giving {"1", "2", "3", "4", "5"}. The next-year button then moves to January 2027, which must read {"53", "1", "2", "3", "4"}. Finally two previous-year clicks and combo index 11 reach December 2025, which must read {"49", "50", "51", "52", "1"}.

The second navigation test uses the shortcuts, again from 17 December 2026:

- F9 crosses the year end into January 2027.
- F10 returns to December 2026, where the original 49 to 53 must come back.
- Two Shift-PGUP releases go back two years to December 2024, which must show the six numbers 48 to 52 followed by 1.

The shortcut test already shows that Shift-PGUP moves a year back and F9 and F10 move a month, so these steps rest on established behaviour. I also assert the date after each move. That way, a failure in the week column cannot be confused with a failure to navigate.

I place these two navigation tests beside the tests for the controls they drive, after the combo test and after the shortcut test. I place the sweep next to the existing week-number test, and the reference helper at the end beside weekNumbers, which it pairs with. The file's opening comment describes how painting is checked, so it gains a sentence saying that the parsed week numbers are also compared with a GregorianCalendar set to Italy's rules.

Nothing existing is loosened. The two original assertions stay as they are, the helpers keep their signatures, and no other test changes. No new import is needed, because GregorianCalendar and the message-taking assertArrayEquals are already available.

One practical point is cost. The sweep paints 96 months through a DebugGraphics that logs every operation, but each paint is a small canvas into memory. The helper already redirects the log stream before each paint, so runs do not interfere with one another.

@@ -4,6 +4,9 @@
  * the event thread, and checks its date, the events a Recorder collected and what is painted.
  * Painting is checked offscreen in two ways: pixel colours are sampled from the canvas rendered
  * into a BufferedImage, and the strings drawn are parsed from a DebugGraphics log of one paint.
+ * The week numbers parsed that way are also compared with a GregorianCalendar set to Italy's
+ * rules, Monday first and week 1 holding at least four days of January, for every month of
+ * several years.
  */
 package lk.beans.scalendar;
 
@@ -92,6 +95,30 @@
     // 29 February 2024 has no counterpart in 2025, so a year forward settles on 28 February.
     onEdt(() -> { control.setDate(date(2024, 2, 29)); control.iNextYearButton.doClick(); });
     assertEquals("2025-02-28", ymd(control.getDate()));
+  }
+
+  @Test
+  public void weekColumnFollowsTheMonthComboAndYearButtons() throws Exception
+  {
+    SwingCalendarControl control = showControl(date(2026, 12, 17));
+    // January 2026 starts on a Thursday, so its first row, from Monday 29 December 2025, is already
+    // week 1 of 2026.
+    onEdt(() -> control.iMonthCombo.setSelectedIndex(0));
+    assertEquals("2026-01-17", ymd(control.getDate()));
+    assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, weekNumbers(control));
+    // A year forward lands on January 2027, whose first row still belongs to week 53 of 2026.
+    onEdt(() -> control.iNextYearButton.doClick());
+    assertEquals("2027-01-17", ymd(control.getDate()));
+    assertArrayEquals(new String[] {"53", "1", "2", "3", "4"}, weekNumbers(control));
+    // Two years back and on to December 2025: its last row, from Monday 29 December, is week 1 of
+    // 2026.
+    onEdt(() -> {
+      control.iPreviousYearButton.doClick();
+      control.iPreviousYearButton.doClick();
+      control.iMonthCombo.setSelectedIndex(11);
+    });
+    assertEquals("2025-12-17", ymd(control.getDate()));
+    assertArrayEquals(new String[] {"49", "50", "51", "52", "1"}, weekNumbers(control));
   }
 
   @Test
@@ -120,6 +147,26 @@
     // the date.
     onEdt(() -> releaseKey(control, KeyEvent.VK_F7, 0));
     assertEquals(Integer.toString(new GregorianCalendar().get(GregorianCalendar.YEAR) + 1), control.iYearLabel.getText().trim());
+  }
+
+  @Test
+  public void weekColumnFollowsShortcutsAcrossTheYearEnd() throws Exception
+  {
+    SwingCalendarControl control = showControl(date(2026, 12, 17));
+    // F9 crosses into January 2027, which opens with week 53 of 2026.
+    onEdt(() -> releaseKey(control, KeyEvent.VK_F9, 0));
+    assertEquals("2027-01-17", ymd(control.getDate()));
+    assertArrayEquals(new String[] {"53", "1", "2", "3", "4"}, weekNumbers(control));
+    // F10 comes back to December 2026 and its five rows.
+    onEdt(() -> releaseKey(control, KeyEvent.VK_F10, 0));
+    assertEquals("2026-12-17", ymd(control.getDate()));
+    assertArrayEquals(new String[] {"49", "50", "51", "52", "53"}, weekNumbers(control));
+    // Shift-PGUP twice reaches December 2024, six rows whose last, from Monday 30 December, is
+    // week 1 of 2025.
+    int shift = InputEvent.SHIFT_DOWN_MASK;
+    onEdt(() -> { releaseKey(control, KeyEvent.VK_PAGE_UP, shift); releaseKey(control, KeyEvent.VK_PAGE_UP, shift); });
+    assertEquals("2024-12-17", ymd(control.getDate()));
+    assertArrayEquals(new String[] {"48", "49", "50", "51", "52", "1"}, weekNumbers(control));
   }
 
   @Test
@@ -238,6 +285,33 @@
     assertArrayEquals(new String[] {"49", "50", "51", "52", "53"}, weekNumbers(control));
     onEdt(() -> control.setDate(date(2022, 2, 10)));
     assertArrayEquals(new String[] {"5", "6", "7", "8", "9"}, weekNumbers(control));
+    // Januaries that start late in the week open with the last week of the year before: 53 for
+    // 2021, which starts on a Friday, and 52 for 2023, which starts on a Sunday and needs six rows.
+    onEdt(() -> control.setDate(date(2021, 1, 14)));
+    assertArrayEquals(new String[] {"53", "1", "2", "3", "4"}, weekNumbers(control));
+    onEdt(() -> control.setDate(date(2023, 1, 12)));
+    assertArrayEquals(new String[] {"52", "1", "2", "3", "4", "5"}, weekNumbers(control));
+    // December 2024's sixth row starts on Monday 30 December, which is week 1 of 2025.
+    onEdt(() -> control.setDate(date(2024, 12, 12)));
+    assertArrayEquals(new String[] {"48", "49", "50", "51", "52", "1"}, weekNumbers(control));
+    // March 2026 runs to cell 36, so it has six rows and six week numbers, none for a blank row.
+    onEdt(() -> control.setDate(date(2026, 3, 19)));
+    assertArrayEquals(new String[] {"9", "10", "11", "12", "13", "14"}, weekNumbers(control));
+  }
+
+  @Test
+  public void weekNumbersMatchAReferenceCalendarInEveryMonthFrom2020To2027() throws Exception
+  {
+    // The reference must itself agree with a month checked by hand above.
+    assertArrayEquals(new String[] {"49", "50", "51", "52", "53"}, expectedWeekNumbers(2026, 12));
+    SwingCalendarControl control = showControl(date(2020, 1, 15));
+    for (int year = 2020; year <= 2027; year++)
+      for (int month = 1; month <= 12; month++)
+      {
+        int y = year, m = month;
+        onEdt(() -> control.setDate(date(y, m, 15)));
+        assertArrayEquals(y + "-" + m, expectedWeekNumbers(y, m), weekNumbers(control));
+      }
   }
 
   private static BufferedImage paint(CalendarCanvas canvas) throws Exception
@@ -285,4 +359,27 @@
       if (Integer.parseInt(m.group(2)) == column) numbers.add(m.group(1));
     return numbers.toArray(new String[0]);
   }
+
+  /**
+   * The week numbers of a month's rows by Italy's rules, taken from a GregorianCalendar set to a
+   * Monday first day and four minimal days in week 1. Each row is numbered by its Monday, and there
+   * are as many rows as the month's days fill from its first cell.
+   */
+  private static String[] expectedWeekNumbers(int year, int month)
+  {
+    GregorianCalendar day = new GregorianCalendar(year, month - 1, 1);
+    day.setFirstDayOfWeek(GregorianCalendar.MONDAY);
+    day.setMinimalDaysInFirstWeek(4);
+    // Cells count from Monday, so Sunday (DAY_OF_WEEK 1) maps to index 6 and Monday (2) to 0.
+    int offset = (day.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+    int rows = (offset + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
+    day.add(GregorianCalendar.DAY_OF_MONTH, -offset);
+    String[] numbers = new String[rows];
+    for (int row = 0; row < rows; row++)
+    {
+      numbers[row] = Integer.toString(day.get(GregorianCalendar.WEEK_OF_YEAR));
+      day.add(GregorianCalendar.DAY_OF_MONTH, 7);
+    }
+    return numbers;
+  }
 }
